In a provider search result, the image and the distance follow different rules. When showImage is set but the item has no image URL, a distance that should be shown appears nowhere. When showImage is off but a URL is present, the image is drawn anyway and the distance appears twice.

An image should be drawn only when showImage is set and there is a URL. An enabled distance should appear exactly once: under the image if there is one, otherwise at the end of the details. The repeated styling and test-tag handling of the row's texts should be consolidated, with their look, tags and tap actions unchanged.

The row has two places where the distance can appear, and each is guarded by a different condition. The first is beneath the image, inside a block that runs only when item.imageUrl is neither null nor empty. The second is at the end of the details column, guarded by !item.showImage && item.showDistance. The first condition never looks at showImage and the second never looks at the URL, so the two are not opposites of each other. That mismatch is the whole cause of the problem.

With two inputs, showImage and the presence of a URL, there are four combinations. If showImage is true and a URL exists, the image column shows the distance and the details column does not, which is correct. If showImage is false and there is no URL, only the details column shows it, which is also correct. The other two combinations are wrong.

Take an item with showImage true, imageUrl equal to "", showDistance true and distanceDisplay "2.4 mi". Today the image block is skipped because the URL is empty, and the later block is skipped because showImage is true, so "2.4 mi" is never drawn. With the new rule the item counts as having no image, and "2.4 mi" appears once, at the end of the details.

Now take showImage false, imageUrl "photo.png", showDistance true and the same distanceDisplay. Today the image is drawn despite the flag, with "2.4 mi" beneath it, and then the details column draws "2.4 mi" again because showImage is false. The comment above that second block says the distance never appears twice, and this input contradicts it. With the new rule no image is drawn and the distance appears once, in the details.

I want a single value that answers whether there is an image to draw. I compute a local imageUrl that keeps item.imageUrl only when showImage is set and the URL is not empty, and is null otherwise. The image column is drawn when it is non-null, and the closing distance is considered when it is null. Because both places test the same value, they cannot both apply, and one of them always does.

A smaller alternative is to leave the image rule alone and change only the second condition to test for an empty URL. That would also give exactly one distance, but the row would then ignore showImage completely and keep drawing an image for an item that asks for none. The existing second condition already treats showImage as meaning that an image is on screen, so I prefer to make that true. Using a nullable string instead of a Boolean also means the compiler knows the URL is non-null inside the block, so it can go straight to mainImageUrl without relying on a smart cast of the property.

This does change something callers can notice: an item with a URL but showImage false loses its image. That is the intended meaning of the flag, but whoever builds these items probably deserves a quick check. Any code that fills in imageUrl and leaves showImage false by oversight has been getting an image by accident, and it will have to set the flag.

The distance itself is written out twice, with the same null handling and the same style lookup and only a different modifier. I move it into a private composable, ProviderDistance, which takes the item and a modifier. It draws nothing when showDistance is false, so neither call site has to repeat that check. The copy beneath the image keeps its horizontal centring and its CommonSize.default padding by passing them in, while the copy in the details passes no modifier, as today.

One detail has to survive the move. A null distanceDisplay is drawn as an empty string, but addSemanticsTestTag receives the raw null. If the tag were derived from the displayed text, a null would silently become an empty tag. So the shared text composable takes a separate testTag that defaults to the text, and ProviderDistance passes item.distanceDisplay for it explicitly.

The other texts follow the same pattern by hand: the name, specialties, group name, location name, address and phone each tag themselves with the string they display, and each falls back to LocalTextStyle.current when their own style is missing. With the distance, that makes eight copies of the same convention. ProviderDetailText holds it once, and each call site is left with what is specific to it: its spacing, its text, its style and, where relevant, its tap action.

Modifier order matters in Compose, so I keep it exactly. For the address and phone the order is bottom padding, then clickableAction, then the test tag. ProviderDetailText appends the tag to whatever modifier it is given, so passing padding followed by clickableAction produces the same chain. The bottom padding therefore stays outside the tappable area, and the actions sent to onClickActionInItem are built from the same arguments as before.

The conditions around the texts also stay as they are. An empty name or specialties string is still skipped, an empty group name is still drawn because only null is excluded, and an empty location name still leaves the address visible. It would be tempting to put an emptiness check into the shared composable, but that would change the group name case and would also drop the empty text that a null distanceDisplay produces now. The composable therefore draws whatever it is given.

The style parameter is a nullable TextStyle, which needs one new import. Resolving the fallback inside the composable reads the same ambient LocalTextStyle as before, since nothing between the call site and the Text provides a different one. Both new composables are private, and the signature of ProviderSearchItemView does not change, so existing calls still compile.

A Compose UI test should cover the four combinations of showImage and URL presence with showDistance true, and count the nodes that carry the distance text: exactly one each time. The two broken combinations are the important ones, and the case with showImage false and a URL should also check that no image is drawn. A further case with showDistance false should find no distance in either place. Finally, tapping the address and the phone should still deliver one action each, which protects the modifier chains that now pass through ProviderDetailText.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.common.action.toAction
@@ -58,10 +59,11 @@
     // Padding is applied before fillMaxWidth, so the caller's modifier comes first and the list
     // padding sits inside the full-width row.
     Row(modifier = modifier.padding(defaultPaddingList()).fillMaxWidth()) {
-        // The image column exists only for a non-empty imageUrl; the distance beneath the image
-        // therefore also needs a URL, while the fallback distance near the end of the text column
-        // checks showImage instead.
-        if (!item.imageUrl.isNullOrEmpty()) {
+        // The single decision about the image: imageUrl is non-null only when showImage is set and
+        // there is a URL to load. The image column needs it to be non-null and the distance at the
+        // end of the details needs it to be null, so the distance has exactly one place to go.
+        val imageUrl = item.imageUrl.takeIf { item.showImage && !it.isNullOrEmpty() }
+        if (imageUrl != null) {
             // A fixed 120dp width keeps text columns aligned across results; there is no start
             // padding, so the image sits against the row's own padding.
             Column(
@@ -77,58 +79,47 @@
                 // fixed-width Column.
                 Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     ProviderItemImageWithOverlay(
-                        mainImageUrl = item.imageUrl,
+                        mainImageUrl = imageUrl,
                         overlayImage = item.badge,
                         widthFactor = null
                     )
                 }
 
-                // A null distanceDisplay renders as an empty string, while the test tag receives
-                // the raw nullable value.
-                if (item.showDistance) {
-                    Text(
-                        modifier =
-                            Modifier.align(Alignment.CenterHorizontally)
-                                .padding(CommonSize.default)
-                                .addSemanticsTestTag(item.distanceDisplay),
-                        text = item.distanceDisplay ?: "",
-                        style = item.itemStyles?.distance?.toStyle() ?: LocalTextStyle.current
-                    )
-                }
+                // The distance is centred beneath the image.
+                ProviderDistance(
+                    item = item,
+                    modifier =
+                        Modifier.align(Alignment.CenterHorizontally)
+                            .padding(CommonSize.default)
+                )
             }
         }
         // weight(1f) gives this column all width left after the image column and the arrow,
         // keeping the arrow pinned to the trailing edge.
         Column(modifier = Modifier.weight(1f)) {
             if (!item.name.isNullOrEmpty()) {
-                Text(
-                    modifier =
-                        Modifier.padding(bottom = CommonSize.micro)
-                            .addSemanticsTestTag(item.name),
+                ProviderDetailText(
+                    modifier = Modifier.padding(bottom = CommonSize.micro),
                     text = item.name,
-                    style = item.itemStyles?.providerTitle?.toStyle() ?: LocalTextStyle.current,
+                    style = item.itemStyles?.providerTitle?.toStyle()
                 )
             }
 
             if (!item.specialties.isNullOrEmpty()) {
-                Text(
-                    modifier =
-                        Modifier.padding(bottom = CommonSize.small)
-                            .addSemanticsTestTag(item.specialties),
+                ProviderDetailText(
+                    modifier = Modifier.padding(bottom = CommonSize.small),
                     text = item.specialties,
-                    style = item.itemStyles?.specialties?.toStyle() ?: LocalTextStyle.current,
+                    style = item.itemStyles?.specialties?.toStyle()
                 )
             }
 
             // Unlike name and specialties, the group name is shown whenever it is non-null, even
             // if empty.
             item.providerGroupDisplayName?.let { groupDisplayName ->
-                Text(
-                    modifier =
-                        Modifier.padding(bottom = CommonSize.small)
-                            .addSemanticsTestTag(groupDisplayName),
+                ProviderDetailText(
+                    modifier = Modifier.padding(bottom = CommonSize.small),
                     text = groupDisplayName,
-                    style = item.itemStyles?.providerGroups?.toStyle() ?: LocalTextStyle.current
+                    style = item.itemStyles?.providerGroups?.toStyle()
                 )
             }
 
@@ -139,18 +130,16 @@
             // still appears.
             if (item.location != null) {
                 if (item.location.name.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier.addSemanticsTestTag(item.location.name),
+                    ProviderDetailText(
                         text = item.location.name,
                         style = item.itemStyles?.locationNameStyle?.toStyle()
-                                ?: LocalTextStyle.current
                     )
                 }
 
                 // Tapping the address sends the action from getDetailAddressAction, tagged with
                 // analyticNameForAddressSearch as its source.
                 if (item.location.address != null) {
-                    Text(
+                    ProviderDetailText(
                         modifier =
                             Modifier.padding(bottom = CommonSize.small)
                                 .clickableAction(
@@ -161,10 +150,9 @@
                                             address = item.location.address
                                         ),
                                     onClick = onClickActionInItem
-                                )
-                                .addSemanticsTestTag(item.location.address.formattedAddress),
+                                ),
                         text = item.location.address.formattedAddress,
-                        style = item.itemStyles?.address?.toStyle() ?: LocalTextStyle.current
+                        style = item.itemStyles?.address?.toStyle()
                     )
                 }
             }
@@ -172,13 +160,12 @@
             // Tapping the phone number forwards the phone's own action, and the parenthesised
             // format is used for both the label and the test tag.
             if (item.phone != null) {
-                Text(
+                ProviderDetailText(
                     modifier =
                         Modifier.padding(bottom = CommonSize.small)
-                            .clickableAction(action = item.phone.toAction(), onClick = onClickActionInItem)
-                            .addSemanticsTestTag(item.phone.formattedParenthesis),
+                            .clickableAction(action = item.phone.toAction(), onClick = onClickActionInItem),
                     text = item.phone.formattedParenthesis,
-                    style = item.itemStyles?.phone?.toStyle() ?: LocalTextStyle.current
+                    style = item.itemStyles?.phone?.toStyle()
                 )
             }
 
@@ -192,14 +179,9 @@
                     )
                 }
             }
-            // This shows the distance in the text column only when no image is shown, so the
-            // distance never appears twice when both flags allow it.
-            if (!item.showImage && item.showDistance) {
-                Text(
-                    modifier = Modifier.addSemanticsTestTag(item.distanceDisplay),
-                    text = item.distanceDisplay ?: "",
-                    style = item.itemStyles?.distance?.toStyle() ?: LocalTextStyle.current
-                )
+            // Without an image there is no image column, so the distance closes the details instead.
+            if (imageUrl == null) {
+                ProviderDistance(item = item)
             }
         }
 
@@ -217,3 +199,39 @@
         }
     }
 }
+
+/**
+ * The distance of a provider, or nothing when the item does not show one. A null distanceDisplay
+ * renders as an empty string, while the test tag receives the raw nullable value.
+ */
+@Composable
+private fun ProviderDistance(item: ProviderSearchItem, modifier: Modifier = Modifier) {
+    if (item.showDistance) {
+        ProviderDetailText(
+            modifier = modifier,
+            text = item.distanceDisplay ?: "",
+            testTag = item.distanceDisplay,
+            style = item.itemStyles?.distance?.toStyle()
+        )
+    }
+}
+
+/**
+ * One text of the row. The test tag is the text itself unless testTag says otherwise, and it is
+ * added after everything in modifier, so padding and tap handling keep the order the caller gave
+ * them. A null style falls back to the ambient LocalTextStyle. An empty text is still drawn;
+ * skipping it is up to the caller.
+ */
+@Composable
+private fun ProviderDetailText(
+    modifier: Modifier = Modifier,
+    text: String,
+    testTag: String? = text,
+    style: TextStyle?
+) {
+    Text(
+        modifier = modifier.addSemanticsTestTag(testTag),
+        text = text,
+        style = style ?: LocalTextStyle.current
+    )
+}
